When the privilege picture cannot be loaded, for example because the connection drops, the sheet stays on the missing-picture drawable for as long as it is open. Let the user tap that drawable to load the picture again, so that a brief network failure does not force them to reopen the sheet.

When image is not blank, the observer hands it to Picasso with ic_picture_missing as the placeholder and passes only the ImageView to into. Nothing learns whether the request failed. On failure Picasso leaves the placeholder in place, so a failed load looks the same as a privilege without a picture, and the sheet gives no means of trying again.

Picasso already reports failure through a Callback given to into, so I use that rather than asking the view model for the data again. The title and description have arrived by then, and only the picture is missing. A second call to getOnlyYouPrivilegeData would probably repeat a whole request for one drawable. The retry has to run the same load, including its own failure handling, so the Picasso call moves into a private function that the tap listener can call again. EmptyCallback is enough as the base, because success needs no action.

Suppose image holds a valid address and the network is down. Today ic_picture_missing appears and a tap on it does nothing. With the change the same drawable appears, but onError makes it tappable, and a tap once the network is back loads the picture. If image is a single space, both versions show ic_picture_missing and a tap does nothing, since there is no address to retry.

The observer can fire more than once for the same view, so a listener from an earlier failure must not outlive its image. I set isClickable to false at the start of each load and in the blank branch; setOnClickListener turns it back on after a failure. This also prevents a second tap while a retry is running. The callback uses the ImageView it was given and never calls requireView, so a late failure cannot throw after the view is destroyed, though it does hold the fragment until the request ends. A test should pin down a failure followed by a successful tap, and a failure followed by a blank image.

@@ -24,6 +24,7 @@
 import com.peldeto.mym.onlyyou.view.viewmodel.OnlyYouPrivilegeViewModel
 import com.peldeto.mym.view.CustomButton
 import com.peldeto.mym.view.CustomTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.core.module.Module
 
@@ -71,10 +72,12 @@
                 // all take the else branch and show ic_picture_missing; otherwise Picasso shows
                 // the same drawable while the image loads.
                 if (!baseFragmentViewModel.onlyYouPrivilegeObject.value?.privilegeObj?.image.isNullOrBlank()) {
-                    Picasso.get().load(baseFragmentViewModel.onlyYouPrivilegeObject.value?.privilegeObj?.image)
-                        .placeholder(R.drawable.ic_picture_missing)
-                        .into(requireView().findViewById<ImageView>(OnlyYouResourceIds.img_only_you));
+                    loadPrivilegeImage(
+                        requireView().findViewById<ImageView>(OnlyYouResourceIds.img_only_you),
+                        baseFragmentViewModel.onlyYouPrivilegeObject.value?.privilegeObj?.image
+                    )
                 } else {
+                    requireView().findViewById<ImageView>(OnlyYouResourceIds.img_only_you).isClickable = false
                     requireView().findViewById<ImageView>(OnlyYouResourceIds.img_only_you).setImageResource(R.drawable.ic_picture_missing);
                 }
 
@@ -83,6 +86,22 @@
     }
 
 
+    /**
+     * Loads the privilege image into the given view. After a failed load ic_picture_missing stays
+     * in place, and a tap on it loads the same image again.
+     */
+    private fun loadPrivilegeImage(imageView: ImageView, imageUrl: String?) {
+        // Switches off the retry of an earlier failure; setOnClickListener switches it on again.
+        imageView.isClickable = false
+        Picasso.get().load(imageUrl)
+            .placeholder(R.drawable.ic_picture_missing)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    imageView.setOnClickListener { loadPrivilegeImage(imageView, imageUrl) }
+                }
+            })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for BottomSheetDialogStyle to
